A flag task runs later, when something calls it, but its arguments have to be complete the moment the task is created. Code that sets up a task before the arguments are settled, or whose arguments are replaced afterwards, ends up with a task that keeps unwrapping the old value. Please make it possible to create a task that gets its arguments when it is called, asking afresh on each call. A missing provider should be refused at creation, not at the first call. Tasks created from a ready value must keep working exactly as they do now.

The class presents a `TypeArguments` value as a no-argument function, so its whole point is to put the work off until somebody calls it. Only half of that is true today. The call to `unwrap` is put off, but the choice of what to unwrap is not: the only constructor takes a `TypeArguments`, stores it in the `arguments` field, and `unwrapResult` later reads `task.arguments.unwrap()`. Whatever reference was current at construction is the one every call uses.

That matters when the owner replaces its arguments between creating the task and running it. Say a holder has A, whose unwrap gives R1, and a task is built from the holder's current value. The holder then moves on to B, whose unwrap gives R2. Calling the task still gives R1, because the field holds A. The only remedy is to build a new task and get it to whoever holds the old one, which is awkward once the function has been passed on.

What I want is a second way to make a task, from a function that provides the arguments. `Function0` is already imported and is the natural type for it, so no new interface is needed. With the same holder, a task made by `deferred` from a function returning the holder's current value gives R1 if called while the holder has A, and R2 if called after it has B. A task built through the public constructor with A goes on giving R1 in both cases, which is right for anyone who wants a fixed value.

I considered a second public constructor and decided against it. The class itself implements `Function0`, and two one-parameter constructors would make a literal null argument ambiguous at compile time where it is accepted now. A named static method avoids touching overload resolution, and it also says at the call site that the arguments come later. The two-parameter constructor behind it stays private, so there is no public way to give both a value and a source and leave the reader wondering which one wins.

Another route is to wrap every fixed value in a small function and keep only the source field. That gives one path instead of two, but it changes how existing tasks are held and adds an object to each of them for no gain. Keeping `arguments` as it is and adding a `source` that is null for ordinary tasks is the smaller step. `currentArguments` then makes the decision in one place: no source means the stored value, otherwise the source is asked.

The place to ask is `unwrapResult`, immediately before the unwrap. According to the header, `invoke` and `readResult` both go through the dispatch and the result comes from this unwrap, so resolving the arguments here should serve both without changing any key or the dispatch arithmetic. Asking earlier, for instance when the argument array is built, would mean repeating the choice at each entry point. The seed assignment before the unwrap and the read of `phase` after it stay in the same order around the new line.

I ask the source on every unwrap and do not remember its answer. Remembering the first one would bring the original problem back one call later, since the second call would again see a stale value. The cost is that a slow source is slow each time, but a caller who wants a single evaluation can put that into the function it supplies. A source that calls its own task would probably recurse without end; that is a misuse I would rather leave plain than add state to detect.

Failures need a little thought. If the source throws, the exception passes straight out of `unwrapResult`, just as one from `unwrap` does. If the source returns null, the unwrap fails with a null pointer exception, which is also what a null value given to the public constructor leads to at that line. A null source is different: `currentArguments` would take it for an ordinary task and fail later with nothing pointing at the cause. So `deferred` rejects it at once through `Objects.requireNonNull`, which is why `java.util.Objects` is imported.

The header comment has to follow, because it says the routine returns `arguments.unwrap()` and describes only a wrapped value. It should mention both origins of the arguments. The comment above the unwrap needs the same care, since the result no longer always comes from a value the task was given at the start.

A test should pin down the holder case first: one deferred task, called before and after the holder changes, returning R1 and then R2. It should check that creating the task does not run the source, that two calls run it twice, and that a null source is refused on creation. Beside these, a task from the public constructor should return the result of its own value after the holder has changed, so the existing behaviour is held in place as well.

@@ -1,12 +1,16 @@
 /*
  * Wraps a TypeArguments value as a no-argument function whose calls go through a static key-based
- * dispatch. invoke sends the instance in with the pair -632385569/632385569. The routine selected
- * from there either re-dispatches with -310159777/310159778, as readResult also does, or returns
- * arguments.unwrap(). The static phase and seed counters are advanced by bit arithmetic modulo
+ * dispatch. The value is either fixed at construction or, in a task made by deferred, asked of a
+ * source on each call. invoke sends the instance in with the pair -632385569/632385569. The routine
+ * selected from there either re-dispatches with -310159777/310159778, as readResult also does, or
+ * returns what unwrap gives for the arguments.
+ *
+ * The static phase and seed counters are advanced by bit arithmetic modulo
  * 128, and their parity picks the branch.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import app.dispatch.InvokeKeys;
 import app.dispatch.ResultKeys;
@@ -15,7 +19,10 @@
 public final class FlagTask implements Function0 {
     private static int phase = 1;
     private static int seed;
+    // Fixed arguments. Unused when source is set.
     private TypeArguments arguments;
+    // Provides the arguments of a deferred task. Null in a task with fixed arguments.
+    private final Function0<? extends TypeArguments> source;
 
     // The key arithmetic decides which of the two routines handles args
     public static Object dispatch(int i, int i1, int i2, Object[] args, int i3, int i4, int i5) {
@@ -86,8 +93,10 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         seed = i4 % 128;
         int i5 = i4 % 2;
-        // The result is taken directly from the wrapped arguments' unwrap.
-        TypeArguments.Result result = task.arguments.unwrap();
+        // The arguments are settled only here, so a deferred task sees the value its source has at
+        // the time of the call. The result is taken directly from their unwrap.
+        TypeArguments current = task.currentArguments();
+        TypeArguments.Result result = current.unwrap();
         int i6 = phase;
         int i7 = (i6 ^ 0x73 | i6 & 0x73) << 1;
         int i8 = -(~i6 & 0x73 | i6 & ~0x73);
@@ -120,7 +129,31 @@
                 GroupKeys.next(), args, i, i1, 310159778);
     }
 
+    // The source is asked every time and its answer is not kept, so later changes are picked up.
+    private TypeArguments currentArguments() {
+        if (source == null) {
+            return arguments;
+        }
+        return source.invoke();
+    }
+
+    // Makes a task that unwraps the same arguments on every call
     public FlagTask(TypeArguments arguments) {
+        this(arguments, null);
+    }
+
+    private FlagTask(TypeArguments arguments, Function0<? extends TypeArguments> source) {
         this.arguments = arguments;
+        this.source = source;
+    }
+
+    /**
+     * Makes a task whose arguments are not known yet or may still be replaced.
+     *
+     * @param source asked for the arguments on each call of the task, never on creation
+     * @throws NullPointerException if source is null
+     */
+    public static FlagTask deferred(Function0<? extends TypeArguments> source) {
+        return new FlagTask(null, Objects.requireNonNull(source, "source"));
     }
 }
